Our journey tests can only set up a user whose bookings are all alike: one adult, Kathmandu to Pokhara, on consecutive days, and either all paid or all unpaid. We need users with a realistic mix of one-way bookings, each with its own date, route, number of adults and payment state. A test should also be able to book for a user who already exists, pay for a booking later, and pick out one list row among similar ones. A trip without flights should fail with a message naming it. Existing test calls must keep working unchanged.

The set-up of bookings lives entirely in newUser. It signs up an address, logs in for a token, and then repeats a fixed sequence of requests, which is search, passenger, passenger-update and booking-confirm. The only inputs are a count and one paid flag. The route, the single adult and the dates are written into the loop, so every booking differs from the next only by its day.

That limits what the tests can check. A ticket list is most interesting when it holds different things, such as a paid booking beside an unpaid one, or a flight out beside a flight back. With newUser(bookings = 2, paid = true) both bookings are marked paid, and with the default both are left unpaid, so no call gives one of each. The function also returns only the email, so a test never learns the bookingTrackId that AirlineServer.markPaid needs.

I could add more parameters to newUser, for instance a number of paid bookings or a list of routes. Those would have to be matched up by position, and each new variation would add another one. The values belong to a single booking, so I prefer to describe one booking as a small data class, Trip, and pass a list of them. Its date is required, while the defaults are the values the loop uses today: KTM to PKR, one adult, unpaid.

The existing form has to stay, because tests call newUser(bookings = 11, paid = true), newUser(bookings = 8) and plain newUser(). I keep that signature and let it build trips from tomorrow onwards, all with the same paid value. The overload that takes a list has no default for its parameter, so a call without arguments still resolves to the counting form and there is no ambiguity.

The request sequence then moves into a separate function, book, which takes an email and a list of trips. It logs in once for the whole list, just as the present code logs in once before the loop, and it does so even when the list is empty. The requests for newUser(bookings = 8) therefore stay the same and in the same order. Because book only needs an address, a test can also use it for a user whose Home screen is already open.

For each trip, book returns the booking track id, in the order of the list. A separate pay function takes such an id and keeps the same check around markPaid. With both, a test can open the app on an unpaid booking, pay for it on the server and then look at how the app reacts. One thing still has to be checked: a second login for the same user should not invalidate the token that the app holds. That probably holds, but the first test that books for a logged-in user should confirm it.

Two examples show the effect. If today in Nepal is 10 March 2025, newUser(bookings = 2) searches now for departure=KTM, destination=PKR, adult=1 on 03/11/2025 and 03/12/2025, and it will do exactly that afterwards too. A list with a paid default trip on 11 March and an unpaid trip for two adults from PKR to KTM on 12 March cannot be expressed today. With the new form, the second search asks for departure=PKR, destination=KTM, adult=2 and 03/12/2025, and only the first booking is marked paid.

The number of adults and the route each have to agree in several requests. The adult count goes into the search query, into the passenger request, and into the length of the adultPassenger list. The departure and destination go into both the search and the passenger request. Reading all of these from the same trip keeps them consistent. Every adult reuses the same person map, so the travellers of one booking share a name. I accept that because the tests need the count, but whether the server accepts identical travellers should be checked with a trip for two. Children stay at 0, since I have no basis here for what a child's entry must contain.

Free choice of route and date brings a failure that the fixed values probably never hit: a search may return no flights. At present the code takes element 0 of outBoundFlightLists directly, so an empty array ends in an index error that says nothing about the booking. I check the size first and put the trip in the message, which reads well because a data class prints its values. Trip itself refuses fewer than one adult and a departure equal to its destination, as both are mistakes in the test rather than in the app.

A mixed list also makes finding a row harder. RecyclerView.row returns the first shown child that holds one text, and with two bookings on the same route, the route alone always finds the upper one. I let it take further texts and require all of them, so a test can combine a route with a date or a status. With a single text the extra condition is trivially true, so existing calls find the same row, and a missing row still throws from first as it does now.

The date pattern MM/dd/yyyy is currently built anew for every booking inside the loop. Since the formatting now belongs to the search and not to the caller's date, I keep one private formatter in the companion object. Trip carries a LocalDate, so a test can compare the same value with whatever format a screen uses.

A test that uses the new set-up should pin down a mix of one paid and one unpaid booking, with the ids in the order of the trips. It should also cover a trip for two adults in the opposite direction, and a booking that is paid after the user was created. The existing calls with 1, 8 and 11 bookings already cover the counting form, so they serve as the check that its behaviour is unchanged.

@@ -31,6 +31,23 @@
 abstract class JourneyTest : AppTest() {
     val nepalToday: LocalDate get() = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 45))
 
+    /**
+     * A one-way booking to set up on the server: [adults] travellers from [departure] to [destination]
+     * on [date], a day in Nepal, left unpaid unless [paid].
+     */
+    data class Trip(
+        val date: LocalDate,
+        val departure: String = "KTM",
+        val destination: String = "PKR",
+        val adults: Int = 1,
+        val paid: Boolean = false
+    ) {
+        init {
+            require(adults > 0) { "a trip needs at least one adult, not $adults" }
+            require(departure != destination) { "a trip needs two airports, not only $departure" }
+        }
+    }
+
     /** Launches the app as the launcher does and waits until the splash starts its next screen. */
     fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -58,26 +75,46 @@
         PreferenceUtils.saveToken(app, login!!)
     }
 
-    /** A new user with [bookings] confirmed one-way bookings on the next days, paid when [paid]. */
-    fun newUser(bookings: Int = 0, paid: Boolean = false): String {
+    /** A new user with [bookings] confirmed one-way bookings on the next days, all paid when [paid]. */
+    fun newUser(bookings: Int = 0, paid: Boolean = false): String =
+        newUser(List(bookings) { day -> Trip(nepalToday.plusDays(day + 1L), paid = paid) })
+
+    /** A new user with a confirmed booking for each of [trips], made in that order. */
+    fun newUser(trips: List<Trip>): String {
         val email = "start${System.nanoTime()}@yeti.example"
         api("POST", "auth/signup", mapOf("fullName" to "Hari Gurung", "email" to email, "password" to PASSWORD, "countryCode" to "NP"))
+        book(email, trips)
+        return email
+    }
+
+    /**
+     * Books each of [trips] for the existing user [email] and pays those that are to be paid.
+     * Returns the booking track ids in the order of [trips], as [pay] takes them.
+     */
+    fun book(email: String, trips: List<Trip>): List<String> {
         val token = api("POST", "auth/login", mapOf("username" to email, "password" to PASSWORD))["data"].asJsonObject["accessToken"].asString
-        repeat(bookings) { day ->
-            val date = nepalToday.plusDays(day + 1L).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-            val search = api("GET", "search-flights?tripType=oneway&departure=KTM&destination=PKR&adult=1&child=0&departureDate=$date")["data"].asJsonObject
-            val fares = search["outBoundFlightLists"].asJsonArray[0].asJsonObject["fareGroup"].asJsonObject
+        return trips.map { trip ->
+            val date = trip.date.format(SEARCH_DATE)
+            val search = api("GET", "search-flights?tripType=oneway&departure=${trip.departure}&destination=${trip.destination}" +
+                "&adult=${trip.adults}&child=0&departureDate=$date")["data"].asJsonObject
+            val flights = search["outBoundFlightLists"].asJsonArray
+            check(flights.size() > 0) { "no flight for $trip" }
+            val fares = flights[0].asJsonObject["fareGroup"].asJsonObject
             val fare = fares.entrySet().first { it.value.isJsonObject }.value.asJsonObject["departureId"].asInt
             val ids = mapOf("bookingTrackId" to search["bookingTrackId"].asString, "sessionTrackId" to search["sessionTrackId"].asString)
             val person = mapOf("prefix" to "Mr", "firstName" to "Hari", "lastName" to "Gurung", "nationality" to "NP")
-            api("POST", "passenger", ids + mapOf("tripType" to "oneway", "departure" to "KTM", "destination" to "PKR", "adult" to 1,
-                "child" to 0, "nationality" to "NP", "departureId" to fare), token)
+            api("POST", "passenger", ids + mapOf("tripType" to "oneway", "departure" to trip.departure, "destination" to trip.destination,
+                "adult" to trip.adults, "child" to 0, "nationality" to "NP", "departureId" to fare), token)
             api("PUT", "passenger-update", ids + person + mapOf("email" to email, "mobile" to "9801112233", "terms" to 1,
-                "adultPassenger" to listOf(person), "childPassenger" to emptyList<Any>()), token)
+                "adultPassenger" to List(trip.adults) { person }, "childPassenger" to emptyList<Any>()), token)
             api("POST", "booking-confirm", ids, token)
-            if (paid) check(AirlineServer.markPaid(ids.getValue("bookingTrackId")))
+            ids.getValue("bookingTrackId").also { if (trip.paid) pay(it) }
         }
-        return email
+    }
+
+    /** Marks the booking [bookingTrackId], as [book] returns it, as paid on the server. */
+    fun pay(bookingTrackId: String) {
+        check(AirlineServer.markPaid(bookingTrackId))
     }
 
     private fun api(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): JsonObject {
@@ -101,8 +138,11 @@
         idle()
     }
 
-    /** The shown row of a list that holds [text]. */
-    fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    /** The first shown row of a list that holds [text] and all of [others]. */
+    fun RecyclerView.row(text: String, vararg others: String): View = (0 until childCount).map { getChildAt(it) }.first { row ->
+        val shown = texts(row)
+        text in shown && others.all { it in shown }
+    }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
@@ -116,6 +156,9 @@
     fun started(): Intent = shadowOf(app).nextStartedActivity
 
     companion object {
+        /** The form in which the flight search takes its date. */
+        private val SEARCH_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
         const val PASSWORD = "kathmandu1"
     }
 }
